The per-frame positioning in the toolbar slide animation is written out twice, once per mode. Both copies are identical in the right-to-left case. In the other case they differ only in which of the two width values offsets the primary panel and which offsets the secondary. A fix to one copy can easily miss the other, and the swap is hard to spot among the repeated lines. The positioning should be stated once, with the mode-dependent difference made explicit. Behaviour for every mode and layout direction must stay exactly as it is.

Each frame, `applyTransformation` first resizes the content container through `FloatingToolbar.setViewSize`, interpolating from `endValue` to `startValue`. It then switches on `mode`. `case 0` and `default` each hold an `if (leftAligned)` / `else` pair. The `leftAligned` halves are character-for-character the same: the container goes to `startX`, and both panels go to 0. The `else` halves both put the container at `endX - view.contentContainer.getWidth()`. The only difference is the offsets. Under `case 0` the primary panel sits at `getWidth() - endValue` and the secondary at `getWidth() - startValue`. Under `default` those two values are swapped.

So the whole switch amounts to one choice: which value goes with which panel. Everything else is duplicated, and the comments duplicate it as well. The `case 0` comment describes the layout, and the `default` comment only explains the swap by reference to it.

The natural simplification is to handle the right-to-left branch once, with an early return. That matches the `return` each case already ends with. For the other direction, I pick the two offsets from `mode` with a conditional, `mode == 0 ? endValue : startValue` for the primary and the reverse for the secondary, and then position the container and panels with one set of calls. I also considered keeping the switch and only hoisting the RTL branch above it. That still repeats the container positioning and the three `getWidth()` calls in both cases, so it only halves the duplication. A helper method taking the two offsets would work too, but two local ints are enough and keep everything in one place.

`mainView` is already a local alias for `view.contentContainer`, used for the resize, so I use it for the positioning as well instead of repeating the field access. I also read the container width once into a local. The original reads `getWidth()` three times, with `setX` calls between the reads. `setX` changes only the view's position, not its laid-out width, and `setViewSize` only changes layout params, which take effect at the next layout pass. All three reads therefore return the same value, and caching it changes nothing. The arithmetic types stay the same. `endX - containerWidth` is still a float, and `containerWidth - primaryOffset` is still an int widened by `setX(float)`, as `getWidth() - endValue` was.

On edge cases: today any `mode` other than 0 falls into `default`, which means swapped offsets. The new conditional keeps that, because only `mode == 0` picks the unswapped pair. The RTL branch never looked at `mode`, and that stays so. Callers build the animation with mode 0 and mode 1 and pass the same kinds of width and coordinate values as before. Neither the constructor nor the fields change, so those call sites compile and behave as they do now.

A worked example: `startValue` 300, `endValue` 500, `endX` 1000, and a container that last laid out at 400 wide. With mode 0, not RTL, the current code puts the container at 600, the primary panel at 400 − 500 = −100 and the secondary at 400 − 300 = 100. The new code picks primaryOffset 500 and secondaryOffset 300 and gives 600, −100 and 100. With mode 1, the current `default` branch gives the container 600, primary 100 and secondary −100. The new code picks 300 and 500 and gives the same three values. With `isRtl()` true, both versions put the container at `startX` and both panels at 0, whatever the mode.

The comments need merging rather than copying. One comment on the RTL early return keeps the left-edge description. One comment before the offsets explains the right-edge placement and states that mode 0 uses `endValue` for the primary and `startValue` for the secondary, while any other mode swaps them. That replaces the `default` comment, whose wording relied on the removed `case 0` text. The header comment remains accurate.

A test would run `applyTransformation` at a fixed interpolated time on a toolbar stub with a known container width. It should cover mode 0, mode 1 and an unexpected mode such as 2, each with RTL on and off, and assert the three `setX` values. The mode-2 case in particular pins down that non-zero modes keep the swapped layout.

@@ -33,37 +33,22 @@
         // Width goes from endValue at time 0 to startValue at time 1. Example: start 300, end 500,
         // time 0.25 gives 450.
         FloatingToolbar.setViewSize(mainView, (int) (interpolatedTime * (startValue - endValue)) + endValue, mainView.getLayoutParams().height);
-        boolean leftAligned = view.isRtl();
-        switch (mode) {
-            case 0:
-                // Left edge pinned at startX, with both panels at the container's left.
-                if (leftAligned) {
-                    view.contentContainer.setX(startX);
-                    view.primaryPanel.setX(0.0f);
-                    view.secondaryPanel.setX(0.0f);
-                } else {
-                    // Right edge pinned at endX; each panel is placed that many pixels left of the
-                    // container's right edge, the primary by endValue and the secondary by
-                    // startValue.
-                    view.contentContainer.setX(endX - view.contentContainer.getWidth());
-                    view.primaryPanel.setX(view.contentContainer.getWidth() - endValue);
-                    view.secondaryPanel.setX(view.contentContainer.getWidth() - startValue);
-                }
-                return;
-            default:
-                if (leftAligned) {
-                    view.contentContainer.setX(startX);
-                    view.primaryPanel.setX(0.0f);
-                    view.secondaryPanel.setX(0.0f);
-                } else {
-                    view.contentContainer.setX(endX - view.contentContainer.getWidth());
-                    // Mode 1 swaps the offsets: the primary panel uses startValue and the
-                    // secondary uses endValue.
-                    view.primaryPanel.setX(view.contentContainer.getWidth() - startValue);
-                    view.secondaryPanel.setX(view.contentContainer.getWidth() - endValue);
-                }
-                return;
+        if (view.isRtl()) {
+            // Left edge pinned at startX, with both panels at the container's left.
+            mainView.setX(startX);
+            view.primaryPanel.setX(0.0f);
+            view.secondaryPanel.setX(0.0f);
+            return;
         }
+        // Right edge pinned at endX; each panel is placed that many pixels left of the container's
+        // right edge. Mode 0 offsets the primary panel by endValue and the secondary by startValue;
+        // every other mode swaps the two offsets.
+        int primaryOffset = mode == 0 ? endValue : startValue;
+        int secondaryOffset = mode == 0 ? startValue : endValue;
+        int containerWidth = mainView.getWidth();
+        mainView.setX(endX - containerWidth);
+        view.primaryPanel.setX(containerWidth - primaryOffset);
+        view.secondaryPanel.setX(containerWidth - secondaryOffset);
     }
 
 }
